A batch item today only says whether it succeeded. When that flag is false, nobody can tell an item that was never touched from one still running or one that failed, although status and phase codes are already defined. Items should know their own status and phase, from waiting through running to done or failed, and refuse steps that make no sense. Starting a failed item again should count as a retry and discard the old result. Code that reads or writes the existing public fields directly must keep working, and copies should carry the new state.

The listener's onBatchResult hands over a collection of BatchItem, and the state an item offers there is a boolean success, an int retryCount that starts at 0, and a result. A boolean has two values, but an item has at least four situations: waiting, running, done and failed. Three of those collapse into success being false.

The vocabulary for the missing part already exists. BatchStatus defines idle as 0, running as 1, done as 2 and failed as 3, and BatchPhase defines init, scan, upload and finish as 0 to 3. Neither code has a place on the item, though. Whoever drives a batch probably keeps that knowledge in a side structure or guesses it from whether result is null, and each implementation is free to guess differently.

So I want the item itself to own its lifecycle. I give BatchItem a private phase and a private status, with getPhase and getStatus to read them and three operations to move them: start, advanceTo and finish. Each operation returns false and changes nothing when the step does not fit the current state.

The simplest alternative is two more public int fields in the style of success and retryCount. I decide against that because nothing would then stop an item from being marked done while success is false, or from jumping back from upload to scan. These values only help if they agree with each other, and that takes methods. I also leave the listener's method signatures alone: another callback for status changes would break every class that implements BatchListener, whereas new members on a concrete class cost existing callers nothing. A short comment on onBatchResult is enough to point readers at getStatus.

The awkward part is that success is public and has to stay so. Code elsewhere probably assigns it directly without ever touching the new operations. If getStatus returned only the private field, such an item would claim to be idle while its flag says it succeeded. I therefore let the flag win: when success is true, getStatus answers done whatever is recorded.

The opposite case needs a rule as well. An item may finish successfully and then have its flag cleared by a caller who wants it processed again. The recorded status would still be done while success is false, which is a contradiction. I report that as failed, because work was done on the item and its outcome is no longer accepted. It also means the item can be started again, which is what clearing the flag most plausibly asks for.

One limit remains and I accept it. Code that never calls start or finish and merely leaves success false after a failure still gets idle, because nothing ever told the item that it ran. Guessing failure from a non-null result would be wrong for anyone who fills in a result beforehand. Implementations have to adopt the operations to get the full distinction, and they can do so one at a time.

For retries, start accepts an item that is idle or failed and refuses one that is running or done. I put that rule in BatchStatus as canStart, next to the codes it talks about. Coming from failed, start raises retryCount by one and sets result to null, so that an old error is not read as the outcome of the new attempt. Coming from idle, it touches neither, so the first attempt leaves retryCount at 0. An implementation that already raises retryCount by hand would count twice once it switches to start, so that still has to be checked when each one is moved over.

For phases, the codes already ascend in working order, so going forward means a larger number. canAdvance in BatchPhase allows any later phase up to finish and rejects the same phase, an earlier one or a code above 3. I allow skipping on purpose: an item whose scan finds nothing to send has no reason to pass through upload. Every start returns the phase to init, so the forward-only rule applies within a single attempt.

When finish is called with success, it moves the phase to finish as well, so a done item does not look stuck in upload. On failure it leaves the phase where it was, because the place where an attempt stopped is exactly what one wants to know afterwards. If success is assigned directly, getPhase still returns the recorded phase; I see no sound way to invent a phase history for an item that never reported one.

Take two items, one never processed and one whose upload was refused. Under the present lines both have success false and, if nobody counts by hand, retryCount 0, so the flag and the counter read the same for both. Under the new lines the first gives getStatus 0 and getPhase 0. The second, after start, advanceTo(2) and finish with false, gives getStatus 3 and getPhase 2. Calling start on it again returns true and leaves retryCount 1, result null, status 1 and phase 0, while a second start straight after that returns false and retryCount stays at 1.

Copies need a look too. The comment on copy lists batchId, retryCount and success as copied by value, and since the copy comes from Object.clone, the two new int fields travel with it in the same way. The comment has to name them, or it becomes incomplete. The practical consequence is that a copy of a running item is running too, and finishing one leaves the other as it is, which matches how success and retryCount already behave. The opening comment, which says only that the two code classes supply integers, also needs to say that the item now uses them.

I add no locking. The existing state consists of plain public fields, so an implementation that passes items between threads probably already relies on some handover of its own, and synchronizing only the new methods would suggest a safety that success and retryCount do not have.

Tests should pin the whole path: a fresh item is idle in init, a successful run ends as done in finish, and a failed run keeps its phase. They should cover the refusals, namely starting a running or done item, advancing an idle one, going backwards, a phase of 4, and finishing twice, each returning false with the state unchanged. They should also set success directly on a fresh item and expect done, clear it on a finished one and expect failed, and check that a copy made while running can finish without moving the item it came from.

@@ -2,8 +2,9 @@
  * Declares a batched query contract: startBatch and queryBatch take a collection of Param values
  * plus a BatchListener, which receives result codes, item collections and errors and can report
  * cancellation. BatchItem pairs one Param with its BatchResult, batch id, retry count, success
- * flag and an extra object. BatchPhase and BatchStatus supply integer codes, and BatchTag carries
- * a name. The cloneable holders copy themselves through Object.clone.
+ * flag and an extra object, and moves itself through the integer codes of BatchPhase and
+ * BatchStatus, including retries. BatchTag carries a name. The cloneable holders copy themselves
+ * through Object.clone.
  */
 package com.tordatia.cleancloud.core.query;
 
@@ -31,13 +32,18 @@
   {
     public abstract boolean isCancelled();
     
+    /**
+     * An item whose success flag is false may be idle, running or failed; BatchItem.getStatus
+     * says which.
+     */
     public abstract void onBatchResult(int code, Collection<BatchQuery.BatchItem<Param, Result>> items, boolean flag);
     
     public abstract void onError(int code);
   }
   
   /**
-   * Phase codes run from 0 to 3 in the order init, scan, upload, finish.
+   * Phase codes run from 0 to 3 in the order init, scan, upload, finish. Within one attempt an
+   * item may skip phases but never returns to an earlier one.
    */
   public static class BatchPhase
   {
@@ -45,6 +51,11 @@
     public static final int PHASE_INIT = 0;
     public static final int PHASE_SCAN = 1;
     public static final int PHASE_UPLOAD = 2;
+    
+    public static boolean canAdvance(int from, int to)
+    {
+      return (to > from) && (to <= PHASE_FINISH);
+    }
   }
   
   public static class BatchTag
@@ -59,6 +70,12 @@
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
+    
+    // a failed item may be started again, a running or done one may not
+    public static boolean canStart(int status)
+    {
+      return (status == STATUS_IDLE) || (status == STATUS_FAILED);
+    }
   }
   
   public static class BatchResult<Result>
@@ -100,6 +117,76 @@
     public BatchQuery.BatchResult<Result> result;
     public int retryCount = 0;
     public boolean success;
+    private int phase = BatchQuery.BatchPhase.PHASE_INIT;
+    private int status = BatchQuery.BatchStatus.STATUS_IDLE;
+    
+    // the phase of the latest attempt; a failed item keeps the phase it stopped in
+    public int getPhase()
+    {
+      return phase;
+    }
+    
+    /**
+     * The success flag wins over the recorded status because callers may set it directly: true
+     * always means done, and a done item whose flag was cleared counts as failed.
+     */
+    public int getStatus()
+    {
+      if (success)
+      {
+        return BatchQuery.BatchStatus.STATUS_DONE;
+      }
+      return (status == BatchQuery.BatchStatus.STATUS_DONE) ? BatchQuery.BatchStatus.STATUS_FAILED : status;
+    }
+    
+    /**
+     * Begins an attempt in the init phase. After a failure this counts as a retry and drops the
+     * old result. Returns false, changing nothing, if the item is running or done.
+     */
+    public boolean start()
+    {
+      int current = getStatus();
+      if (!BatchQuery.BatchStatus.canStart(current))
+      {
+        return false;
+      }
+      if (current == BatchQuery.BatchStatus.STATUS_FAILED)
+      {
+        retryCount += 1;
+        result = null;
+      }
+      phase = BatchQuery.BatchPhase.PHASE_INIT;
+      status = BatchQuery.BatchStatus.STATUS_RUNNING;
+      return true;
+    }
+    
+    // returns false, changing nothing, unless the item is running and the phase is a later one
+    public boolean advanceTo(int nextPhase)
+    {
+      if ((getStatus() != BatchQuery.BatchStatus.STATUS_RUNNING) || !BatchQuery.BatchPhase.canAdvance(phase, nextPhase))
+      {
+        return false;
+      }
+      phase = nextPhase;
+      return true;
+    }
+    
+    // ends the running attempt; returns false, changing nothing, if none is running
+    public boolean finish(BatchQuery.BatchResult<Result> outcome, boolean succeeded)
+    {
+      if (getStatus() != BatchQuery.BatchStatus.STATUS_RUNNING)
+      {
+        return false;
+      }
+      result = outcome;
+      success = succeeded;
+      status = succeeded ? BatchQuery.BatchStatus.STATUS_DONE : BatchQuery.BatchStatus.STATUS_FAILED;
+      if (succeeded)
+      {
+        phase = BatchQuery.BatchPhase.PHASE_FINISH;
+      }
+      return true;
+    }
     
     @Override
     public Object clone()
@@ -109,7 +196,7 @@
     
     /**
      * The copy is shallow: param, extra and the BatchResult object are shared with the original,
-     * while batchId, retryCount and success are copied as values.
+     * while batchId, retryCount, success, phase and status are copied as values.
      */
     public BatchItem<Param, Result> copy()
     {
